Calling setApiCredentials more than once, for example to switch from the development host to the production host, can leave the CloudFront client with the policy of the credentials that were replaced. Each call starts its own app config load. Whichever load finishes last wins, even if it belongs to the older credentials. Only the load for the most recently applied credentials should be able to update the CloudFront client, whichever overload applied them. Otherwise signed content requests go out with a policy for the wrong environment until the app restarts.

Both public setApiCredentials overloads end up in applyCredentials. That method builds a new ClientConfig and swaps it onto the shared client with client.setConfig. It passes the bundle id to the event reporter. Then it starts configLoader.loadConfig with a callback. On a SUCCESS status the callback hands config.getData() to cloudFrontClient.setAppConfig. On any other status it leaves the CloudFront client alone.

The callback captures nothing about which credentials it was started for. Once two loads are in flight, nothing ties a response to the call that caused it. Two calls in a row start two independent loads, and each callback applies a successful result whenever it arrives. If the earlier load answers later than the newer one, the CloudFront client ends up with the older environment's config. The client's ClientConfig, meanwhile, already points at the newer host and key. Nothing ever corrects this, because no further load is started until setApiCredentials is called again.

This is realistic for this class. The enum overload switches between a QA host and a production host, and the application code calls setApiCredentials with an environment value that can differ between calls. The manifest overload reads the host from meta-data and may be called alongside it. Both paths share the single client and the single CloudFront client, so the last writer decides which policy is used for every later request.

Here is a concrete case. A caller first passes SdkEnvironment.DEVELOPMENT, which starts load L1 against the QA host. Then it passes PRODUCTION, which starts L2 against the production host. Suppose L2 succeeds quickly and L1 succeeds a moment later. Today the CloudFront client first receives the production config, then the QA config, and keeps the QA one. The client itself talks to production, so the two disagree. With the change, L1's callback sees that newer credentials have been applied since it started and drops its result, and the CloudFront client keeps the production config.

A second case: same order, but L2 fails and L1 succeeds afterwards. Today the QA config lands in the CloudFront client even though QA credentials are no longer in use. With the change, L1 is dropped, L2's failure changes nothing, and the CloudFront client keeps whatever it had before. That matches the existing rule that a non-success status leaves the client untouched. I am not widening that rule to clear the old policy on a credentials switch. That would change what callers see after a failed load, and the task only asks that a stale result not be applied.

The fix is a generation counter owned by the platform. applyCredentials increments it and captures the value in a final local. The callback compares that value with the current counter before doing anything and returns early when they differ. I use an AtomicInteger rather than a plain int. The loader's callback thread is not fixed by this class; it is probably delivered on the main thread through Volley, but that is an inference. An atomic read costs nothing and removes the question. The counter is a final field initialised at its declaration, so it lives outside the "assigned once in initialize" pattern. I will reword the comment above the fields so it stays true.

I considered other options. One is to keep a reference to the latest ClientConfig and compare it in the callback. But ClientConfig equality is defined elsewhere, and two calls with identical arguments would then look like one. That is harmless here, but it is less obviously correct than a strictly increasing number. Another option is to cancel the earlier load. ConfigLoader exposes no cancellation that this class uses, and adding one would mean changing another file. The counter keeps the whole fix inside the platform, where the credential swapping happens.

I increment the counter before swapping the client config, not after. Any callback that reads the counter once the new credentials are applied must already treat earlier loads as outdated. Incrementing first guarantees that ordering regardless of what the client does in setConfig. The load for the current call is started after the increment, so its own callback always sees a matching value unless yet another call arrives first. In that case the newer call's load takes over, which is the intended behaviour.

Both public overloads route through applyCredentials and share the counter. Mixing them therefore works the same way: a manifest-based call followed by an enum-based call supersedes the manifest-based load, and vice versa. I will say this in the Javadoc of both overloads, because from a caller's point of view it is the observable change: the latest call wins, including over a load still in flight.

One thing this does not cover is ConfigLoader's own cache, which getAppConfig returns. If ConfigLoader stores every successful response as it arrives, a stale response probably still lands in that cache. That would have to be checked in the loader. Fixing it there needs the loader to know about generations too, and that is outside this class. For the CloudFront client, which this class feeds directly, the guard is complete.

The early return sits inside the lambda passed to loadConfig. The existing body already returns nothing and only calls setAppConfig conditionally, so a bare return fits whatever callback interface it implements. The status check and the getData call stay exactly as they are for the current generation. The only import needed is java.util.concurrent.atomic.AtomicInteger, placed with the existing java.io import.

Nothing else changes for callers. The constructor still builds the same graph and setConfig and setBundleId still run immediately on each call. Credentials still take effect at once for every repository holding the client. A single call to setApiCredentials behaves exactly as before: the counter goes from 0 to 1, the callback sees 1, and the SUCCESS path runs unchanged. The visible difference is confined to repeated calls with overlapping loads.

A test should pin down the ordering cases with a ConfigLoader whose callbacks the test completes by hand. Call the enum overload twice, complete the second load with success, then the first with success. Assert that the CloudFront client received only the second config. A variant completes the second load with an error and then the first with success, and asserts that setAppConfig was never called. A third case makes a single call and completes it with success, to show the ordinary path still sets the config. A fourth checks that a manifest-based call followed by an enum-based call drops the manifest load's late result.

I will also mend the comments that describe the old behaviour. The comment on the CloudFront update currently implies that any success is applied. The applyCredentials Javadoc should mention that earlier in-flight loads are superseded.

@@ -61,6 +61,7 @@
 import com.pelvovel.cameraplus.sdk.venue.VenueRepository;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -72,8 +73,8 @@
 public class CameraPlusPlatform {
 
     /**
-     * Each field is assigned once in initialize and not reassigned afterwards, so the getters
-     * always return the instances built at construction.
+     * Each component field is assigned once in initialize and not reassigned afterwards, so the
+     * getters always return the instances built at construction.
      */
     private AppInfo appInfo;
     private ARAssetRepository arAssetRepository;
@@ -98,6 +99,13 @@
     private UserEventReporter userEventReporter;
 
     /**
+     * Counts calls to applyCredentials. A config load only hands its result to the CloudFront
+     * client if no newer credentials were applied while it was in flight, so a slow response for
+     * replaced credentials cannot overwrite the policy of the current ones.
+     */
+    private final AtomicInteger credentialsGeneration = new AtomicInteger();
+
+    /**
      * Builds everything immediately; because initialize registers a LiveData observer with
      * observeForever, the constructor must run on the main thread.
      */
@@ -215,17 +223,27 @@
     /**
      * Replaces the client configuration in place, so every repository holding the client uses the
      * new key, secret, bundle id and host from then on; the bundle id also goes to the event
-     * reporter.
+     * reporter. Any config load started by an earlier call is superseded: its result no longer
+     * reaches the CloudFront client.
      */
     private void applyCredentials(String apiKey, String apiSecret, String bundleId, String env) {
+        // Taken before the config is swapped, so any load started for earlier credentials is
+        // already outdated by the time this call's load begins.
+        final int generation = credentialsGeneration.incrementAndGet();
         ClientConfig clientConfig = new ClientConfig(env, apiSecret, apiKey, bundleId, "android", "LIV_HD_CAM");
         client.setConfig(clientConfig);
         userEventReporter.setBundleId(bundleId);
 
         // load cloudfront policy
         configLoader.loadConfig(config -> {
-            // The CloudFront client gets the loaded config only on success; on any other status it
-            // keeps what it had, which is nothing before the first success.
+            if (generation != credentialsGeneration.get()) {
+                // Newer credentials were applied while this load was in flight; their own load
+                // decides what the CloudFront client gets.
+                return;
+            }
+            // The CloudFront client gets the loaded config only on success for the current
+            // credentials; on any other status it keeps what it had, which is nothing before the
+            // first success.
             if (config.getStatus() == Resource.Status.SUCCESS) {
                 cloudFrontClient.setAppConfig(config.getData());
             }
@@ -329,6 +347,8 @@
     /**
      * Reads the key, secret and API host from the application's manifest meta-data and uses the
      * package name as the bundle id; a missing key gives null, which is passed on unchanged.
+     * A later call to either setApiCredentials replaces these credentials, and a config load
+     * still in flight for them is then ignored.
      */
     public void setApiCredentials(Context context) throws PackageManager.NameNotFoundException {
             PackageManager pm = context.getPackageManager();
@@ -340,6 +360,10 @@
             applyCredentials(apiKey, apiSecret, context.getPackageName(), env);
     }
 
+    /**
+     * Applies the given credentials against the host for the environment. A later call to either
+     * setApiCredentials replaces them, and a config load still in flight for them is then ignored.
+     */
     public void setApiCredentials(String apiKey, String apiSecret, String bundleId, SdkEnvironment environment) {
         // DEVELOPMENT selects the QA host; PRODUCTION and null both select the production host.
         applyCredentials(apiKey, apiSecret, bundleId, environment == SdkEnvironment.DEVELOPMENT ? "https://qa.api.example/app" : "https://prod.api.example/app");
